The module only learns about the Bluetooth SCO link by polling right after it asks for it. When the link comes up, a retry that is already queued can still run and start SCO again. When the link drops on its own, the module keeps believing SCO is active. A later switch back to the headset then never starts it again, and the retry count is never reset.

The module should follow the system's SCO state announcements. A connected link should end the retries. A link that drops by itself should be released, so the next headset route brings Bluetooth audio back.

Today starting SCO is driven entirely from handler message 7. It removes a pending message 6 and, when the BLUETOOTH permission is granted and bluetoothScoActive is false, calls startBluetoothSco and setBluetoothScoOn(true). It then sets bluetoothScoActive from isBluetoothScoOn(). If that still reads false and ++scoRetries <= 10, it re-sends 7 one second later. Nothing else ever sets bluetoothScoActive to true. Nothing but stopBluetooth ever sets it back to false, and nothing resets scoRetries at all.

That leaves two gaps. First, each retry that finds bluetoothScoActive false calls startBluetoothSco again. Only the poll one second later can notice the link. Second, once bluetoothScoActive is true the module has no way to find out the link is gone. The headset may move audio to the phone, or the link may fail. After that, an updateAudioState on the HEADSET route posts 7, which skips the start because the flag is still true. It retries only while the lifetime counter is at ten or below. stopBluetooth on a later SPEAKER switch still runs, but by then the damage is done.

The platform announces SCO link changes through AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED, with the state in EXTRA_SCO_AUDIO_STATE. The most direct fix is to listen for that broadcast rather than polling harder or guessing from the headset connection broadcast. BluetoothHeadsetReceiver already listens to BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED. That broadcast says whether a headset profile is connected, not whether the audio link is up, so extending it would mix two different things. A separate receiver keeps each broadcast with one job.

The new receiver touches bluetoothScoActive and scoRetries, and those belong to the handler thread. So I register it with the four-argument registerReceiver, passing the AudioHandler as scheduler. onReceive then runs on the same looper as every numbered message and cannot interleave with message 6 or 7. The existing wired and Bluetooth headset receivers run on the main thread. That is fine for them because they change SCO only through updateAudioRoute, which posts messages. The SCO receiver mutates handler state directly, so it needs the handler thread.

Registration follows the Bluetooth receiver exactly. In message 1 it is registered inside the same BLUETOOTH permission check, guarded by a new scoReceiverRegistered flag. In message 0 it is unregistered inside the same block, before stopBluetooth runs. That way the DISCONNECTED caused by our own stop cannot reach it after the module is stopped. Even during a normal SPEAKER switch, stopBluetooth clears bluetoothScoActive synchronously before the broadcast can be delivered. When that DISCONNECTED arrives, the receiver sees the flag already false and does nothing.

The broadcast is sticky, so registering it delivers the current state at once. That stale state says nothing about a start attempt made afterwards, so the receiver returns early when isInitialStickyBroadcast() is true. It also ignores any intent whose action is not the SCO one.

On SCO_AUDIO_STATE_CONNECTED the receiver sets bluetoothScoActive to true, removes pending message 7 and resets scoRetries to 0. A later attempt then gets the full ten retries again.

On SCO_AUDIO_STATE_DISCONNECTED, and only while bluetoothScoActive is true, it calls the handler's stopBluetooth. That balances our earlier startBluetoothSco, clears setBluetoothScoOn and sets the flag false, and then scoRetries goes back to 0. I deliberately do not restart SCO from the receiver. A drop caused by the user moving audio to the handset would otherwise be overridden immediately. The next updateAudioState on HEADSET, from a route change or a focus gain, restarts it instead. Other states such as connecting or error are only logged at debug level.

Three comments become outdated and need mending. The javadoc on bluetoothScoActive should say it is also set by the connected announcement and cleared when the link drops by itself. The scoRetries javadoc should say when the count resets. The example in case 7 says scoRetries "ends at 3". With the receiver it reaches 3 and is then reset to 0 by the connected broadcast, so that sentence changes too. The top-of-file summary only mentions the wired and Bluetooth receivers calling updateAudioRoute, which stays true.

Example one: the route is HEADSET and the headset's SCO link comes up about 1.5 seconds after message 7 first runs. Under the present lines, if isBluetoothScoOn() reads false at the first run, a retry runs at one second. It calls startBluetoothSco again and schedules another retry. At two seconds a poll finally finds SCO on, so scoRetries never drops below 2 for the rest of the module's life. Under the new lines, the CONNECTED broadcast at 1.5 seconds removes the pending retry, marks SCO active and sets scoRetries to 0.

Example two: SCO is active and bluetoothScoActive is true. The link drops without any message 6, and the user later picks HEADSET again. Under the present lines, message 7 skips the start because the flag is true. If scoRetries has already passed ten, no retry is scheduled either, so the call stays without Bluetooth audio. Under the new lines, the DISCONNECTED broadcast already ran stopBluetooth and set scoRetries to 0. The next message 7 sees bluetoothScoActive false and calls startBluetoothSco and setBluetoothScoOn(true) again.

Callers are unaffected. Call tears the module down by posting 8 and setting fields such as tornDown and audioRoute. CallButtonBar only reads audioRoute and recorderMuted. No public name changes, and only a new public receiver class, its field and a flag appear. Without the BLUETOOTH permission nothing new is registered, so behaviour there is identical.

A test on a handler-thread-capable Android test runner should deliver a non-sticky SCO broadcast with SCO_AUDIO_STATE_CONNECTED while message 7 is pending. It should then assert that bluetoothScoActive is true, that hasMessages(7) is false and that scoRetries is 0. A second test should set bluetoothScoActive true, deliver SCO_AUDIO_STATE_DISCONNECTED and assert that the flag is false. The same broadcast with the flag already false should leave the AudioManager untouched. A third test should check that after message 0 the receiver is no longer registered.

@@ -112,6 +112,11 @@
     public final BluetoothHeadsetReceiver bluetoothReceiver = new BluetoothHeadsetReceiver();
 
     /**
+     * Follows the SCO audio link; registered and unregistered together with bluetoothReceiver.
+     */
+    public final BluetoothScoReceiver scoReceiver = new BluetoothScoReceiver();
+
+    /**
      * Built lazily once on API 26 and later and reused, so stop abandons the same request that was
      * granted.
      */
@@ -137,9 +142,11 @@
     public boolean audioFocusRequiredAgain;
     public boolean headsetReceiverRegistered;
     public boolean bluetoothReceiverRegistered;
-    /**
-     * True once SCO reported on after a start attempt; stopBluetooth returns early while it is
-     * false.
+    public boolean scoReceiverRegistered;
+    /**
+     * True once SCO reported on after a start attempt or the system announced the SCO link as
+     * connected; cleared again when the link drops on its own. stopBluetooth returns early while
+     * it is false.
      */
     public boolean bluetoothScoActive;
     /**
@@ -472,7 +479,8 @@
         public CallStateListener callStateListener;
         /**
          * Counts re-sends of message 7 while SCO is still off; after the tenth no more are
-         * scheduled.
+         * scheduled. Reset to 0 whenever the SCO link reports connected or drops on its own, so
+         * each new attempt gets the full ten.
          */
         public int scoRetries = 0;
 
@@ -525,6 +533,10 @@
                             context.unregisterReceiver(bluetoothReceiver);
                             bluetoothReceiverRegistered = false;
                         }
+                        if (scoReceiverRegistered) {
+                            context.unregisterReceiver(scoReceiver);
+                            scoReceiverRegistered = false;
+                        }
                         stopBluetooth(context);
                     }
 
@@ -578,6 +590,11 @@
                         if (!bluetoothReceiverRegistered) {
                             context.registerReceiver(bluetoothReceiver, bluetoothReceiver.filter);
                             bluetoothReceiverRegistered = true;
+                        }
+                        if (!scoReceiverRegistered) {
+                            // Delivered on this handler's thread, like the messages below.
+                            context.registerReceiver(scoReceiver, scoReceiver.filter, null, this);
+                            scoReceiverRegistered = true;
                         }
                     }
 
@@ -633,7 +650,7 @@
                 case 7: // HEADSET
                     // A pending SCO stop is cancelled first. Example: if SCO comes on only after
                     // three seconds, message 7 is re-sent three times, one second apart, and
-                    // scoRetries ends at 3.
+                    // scoRetries reaches 3 until the connected broadcast resets it to 0.
                     removeMessages(6);
                     log.verbose("startBluetoothSco() retry:" + scoRetries);
                     if (log.debugEnabled) {
@@ -828,6 +845,51 @@
     }
 
     /**
+     * Registered next to the Bluetooth receiver and run on the handler thread, so it may change
+     * bluetoothScoActive and scoRetries directly. The state already current at registration is
+     * ignored. Example: SCO comes on during the second retry; CONNECTED marks it active, drops the
+     * pending message 7 and resets scoRetries to 0. If the link later drops on its own,
+     * DISCONNECTED releases SCO through stopBluetooth, so the next HEADSET update starts it again.
+     */
+    public class BluetoothScoReceiver extends BroadcastReceiver {
+
+        public final IntentFilter filter = new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED.equals(intent.getAction())) {
+                return;
+            }
+            // The sticky state delivered on registration says nothing about our own start attempt.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+
+            final int scoState = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1);
+            switch (scoState) {
+                case AudioManager.SCO_AUDIO_STATE_CONNECTED:
+                    log.info("Bluetooth SCO audio connected");
+                    bluetoothScoActive = true;
+                    handler.removeMessages(7);
+                    handler.scoRetries = 0;
+                    break;
+                case AudioManager.SCO_AUDIO_STATE_DISCONNECTED:
+                    log.info("Bluetooth SCO audio disconnected");
+                    // Only a drop we did not cause; stopBluetooth clears the flag before its own
+                    // disconnect is announced.
+                    if (bluetoothScoActive) {
+                        handler.stopBluetooth(context);
+                        handler.scoRetries = 0;
+                    }
+                    break;
+                default:
+                    log.debug("onScoAudioStateChanged(%d)", scoState);
+                    break;
+            }
+        }
+    }
+
+    /**
      * Without a pending re-request, it makes sure communication mode is set and plays back the
      * saved mute state. Otherwise it requests focus again, and that request sets the mode itself
      * on success.
